On the personal center screen, the WeChat row decides what a tap does by reading its own label. Before the profile has loaded, the label is empty and a tap offers to unbind an account that may not be bound at all. After a successful bind or unbind, the row also keeps its old label and action until a reload succeeds. The row should act on the binding status actually known, tell the user when it is not known yet and fetch it again, and reflect a confirmed bind or unbind at once. Existing labels and dialog wording stay as they are.

The WeChat row currently has no state of its own. When it is tapped, onViewClicked reads the text out of tvWechat, trims it and compares it with WECHAT_UNBOUND_TEXT. If they match, it opens the dialog that leads to the auth request. Everything else falls into the else branch, which asks whether to unbind. The text that was written for the user to read is therefore also the only record of whether the account is bound.

That works only while the label holds one of the two expected strings, and the comment in that branch admits a case where it does not: an empty label before user info has arrived. There are three situations to tell apart and the comparison knows two. The third, where the screen has no answer yet, is folded into the bound side, which is the worse side to fold it into because it offers a destructive action.

Take a tap on the row while the profile is still loading, or after that load has failed. The label is the empty string, it stays empty after trimming, and comparing it with 未绑定 gives false. The user sees 确认解绑微信账号吗？ for an account that may never have been bound, and pressing the button labelled 确认 goes on to unbindWeChat, which passes the request to the presenter. With an explicit state, the same tap finds UNKNOWN, shows a short toast saying the status is still being fetched, and asks the presenter for user info again. No dialog opens and no unbind request can leave from there.

The second weakness has the same cause. onBindSuccess and onUnbindSuccess only call loadUserInfo, so the label changes when the reload comes back and not before. Suppose an unbind succeeds and the reload that follows fails. The label still reads 已绑定, so the next tap asks the user to unbind again, although the server has already confirmed that it is done. If the confirmed result is recorded first, the label reads 未绑定 straight away and the next tap opens the bind dialog.

So I want a small enum with three values, UNKNOWN, UNBOUND and BOUND, and a field that starts at UNKNOWN. An enum suits this better than a boolean, because a boolean would recreate the same problem by forcing a default before anything is known. A nullable Boolean could carry three values too, but a reader would have to work out what null means, whereas UNKNOWN says it outright.

A cheaper fix would be to add a check for the empty label ahead of the existing comparison. I don't like it, because the behaviour would still depend on display text. If someone gave the row a placeholder such as a loading text, the wrong dialog would come back without any compiler complaint. Once the state sits in its own field, the two label constants become plain wording, and the comment that warns against touching them has to go, since it would no longer be true.

The field and the label must never disagree, so I want a single method that writes both. showWeChatBinding takes a boolean, sets weChatBinding to BOUND or UNBOUND, and sets the matching text. It deliberately has no way to express UNKNOWN, because every caller holds an answer from the server. showUserInfo passes mBean.isIsBindWeChat() to it, onBindSuccess passes true and onUnbindSuccess passes false. For the same user info, the label comes out exactly as it does now.

I keep the reload in both success callbacks. The confirmed result settles only the binding status, and a fresh copy of the profile is still worth having; if the server disagrees for some reason, the reload has the last word. An older load that is still in flight could in principle land just after the confirmation and put the previous label back for a moment. The reload started by the callback then corrects it, so I don't think that justifies sequence numbers on requests.

For the unknown case I considered remembering the tap and opening the right dialog as soon as the info arrives. It would save the user a second tap, but a dialog would then appear at a moment the user did not choose, perhaps after they have moved on to another row, and the remembered tap would have to be cleared on every failure path. A toast followed by a fetch is easier to predict. Just disabling the row would be worse, since a failed load would leave it dead with no explanation.

The fetch in that case matters as much as the toast. If the first load failed, a toast alone would tell the user to try again later while nothing was under way to make later any different. Calling loadUserInfo there means each tap is also a retry. The cost is that a tap during a slow first load may send a second request for the same data. It is a read, and showUserInfo can safely run twice with the same bean, so I accept that.

The two dialogs move out of the switch into methods of their own. The switch case already declares a dialog twice in nested blocks, and a third outcome would make it harder still to follow. The order of calls stays as it is, with show() before any of the setters, because the dialog probably creates its views only when it is shown. The unbind dialog also keeps its odd arrangement, where the cancel button is relabelled 确认 and carries the action while the sure button reads 再想想. I keep a comment there, since anyone reading the method cold would take it for a mistake.

Nothing changes for the code that reaches this class from outside. The generated view binding calls onViewClicked with the tapped view, and a login test starts the activity by its class; both keep working, because the method keeps its signature and the activity still needs nothing new to start. The enum, the field and the new methods are all private. If the activity is recreated, the field goes back to UNKNOWN, which is the honest value until the profile has loaded again.

A test should pin the three outcomes of a tap. With no user info delivered, tapping tv_wechat or iv_wechat_next must open no dialog, must never reach presenter.unbindWeChat, and must call loadUserInfo once more. After showUserInfo with a bean that reports no binding, the label is 未绑定 and the tap opens the bind dialog. With a bound bean, the label is 已绑定 and the tap opens the unbind confirmation, whose cancel listener sends the request.

Two further cases cover the callbacks. Starting from a bound profile, onUnbindSuccess must change the label to 未绑定 before any new user info is delivered, and a tap after that must lead to binding. Starting from an unbound one, onBindSuccess must do the reverse. In both cases loadUserInfo still has to be called, so that nobody later takes the immediate update as a reason to drop the refresh. It is also worth delivering a contradicting bean afterwards and checking that the label follows it, which pins down that the server's latest answer wins.

@@ -68,11 +68,23 @@
     TextView tvWechat;
 
     /**
-     * The WeChat row's text doubles as binding state: onViewClicked compares it with
-     * WECHAT_UNBOUND_TEXT. Both constants must therefore stay exactly as showUserInfo writes them.
+     * Labels of the WeChat row. They are display text only: the state behind the row is kept in
+     * weChatBinding, and showWeChatBinding writes both together.
      */
     private static final String WECHAT_UNBOUND_TEXT = "未绑定";
     private static final String WECHAT_BOUND_TEXT = "已绑定";
+
+    /**
+     * What this screen knows about the WeChat binding. UNKNOWN holds until the server has answered
+     * once, with user info or with a successful bind or unbind.
+     */
+    private enum WeChatBinding {
+        UNKNOWN,
+        UNBOUND,
+        BOUND
+    }
+
+    private WeChatBinding weChatBinding = WeChatBinding.UNKNOWN;
 
     /**
      * Set by registerWxApi from initData; loginWithWeChat reads it to check that the WeChat client
@@ -123,29 +135,7 @@
                 break;
             case R.id.tv_wechat:
             case R.id.iv_wechat_next://绑定微信
-                // Any text other than the unbound label is treated as bound and opens the unbind
-                // dialog. That includes an empty label before user info has arrived.
-                String wechatStatus = tvWechat.getText().toString().trim();
-                if (WECHAT_UNBOUND_TEXT.equals(wechatStatus)) {
-                     BindWeChatDialog mDialog = new BindWeChatDialog(this);
-                     mDialog.show();
-                     mDialog.setSureListener(() -> {
-                         loginWithWeChat();
-                     });
-                }
-                else {
-                    BindWeChatDialog mDialog = new BindWeChatDialog(this);
-                    mDialog.show();
-                    mDialog.setContent("确认解绑微信账号吗？");
-                    // The buttons are relabelled: the cancel button reads as confirm and carries
-                    // the unbind action, while the sure button, reading 再想想, gets no listener
-                    // here.
-                    mDialog.setCancelText("确认");
-                    mDialog.setCancelTextColor(getResources().getColor(R.color.color_737373));
-                    mDialog.setSureText("再想想");
-                    mDialog.setSureTextColor(getResources().getColor(R.color.color_ff6819));
-                    mDialog.setCancelListener(() -> unbindWeChat());
-                }
+                onWeChatRowClicked();
                 break;
             case R.id.btn_login_out:
                 BindWeChatDialog mDialog = new BindWeChatDialog(this);
@@ -239,6 +229,59 @@
     }
 
     /**
+     * 点击微信绑定行
+     */
+    private void onWeChatRowClicked() {
+        switch (weChatBinding) {
+            case UNBOUND:
+                showBindWeChatDialog();
+                break;
+            case BOUND:
+                showUnbindWeChatDialog();
+                break;
+            default:
+                // Neither dialog fits while the status is unknown. Loading again here makes the
+                // tap a retry when the earlier load failed.
+                showToast("正在获取微信绑定状态，请稍后再试");
+                presenter.loadUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * 显示绑定微信弹窗
+     */
+    private void showBindWeChatDialog() {
+        BindWeChatDialog dialog = new BindWeChatDialog(this);
+        dialog.show();
+        dialog.setSureListener(() -> loginWithWeChat());
+    }
+
+    /**
+     * 显示解绑微信弹窗
+     */
+    private void showUnbindWeChatDialog() {
+        BindWeChatDialog dialog = new BindWeChatDialog(this);
+        dialog.show();
+        dialog.setContent("确认解绑微信账号吗？");
+        // The buttons are relabelled: the cancel button reads as confirm and carries the unbind
+        // action, while the sure button, reading 再想想, gets no listener here.
+        dialog.setCancelText("确认");
+        dialog.setCancelTextColor(getResources().getColor(R.color.color_737373));
+        dialog.setSureText("再想想");
+        dialog.setSureTextColor(getResources().getColor(R.color.color_ff6819));
+        dialog.setCancelListener(() -> unbindWeChat());
+    }
+
+    /**
+     * Records a binding status confirmed by the server and updates the row's label to match.
+     */
+    private void showWeChatBinding(boolean bound) {
+        weChatBinding = bound ? WeChatBinding.BOUND : WeChatBinding.UNBOUND;
+        tvWechat.setText(bound ? WECHAT_BOUND_TEXT : WECHAT_UNBOUND_TEXT);
+    }
+
+    /**
      * 解绑微信
      */
     private void unbindWeChat() {
@@ -283,7 +326,7 @@
         //手机号
         tvPhone.setText(MoneyFormatter.formatPhone(mBean.getPhone()));
         //微信绑定情况
-        tvWechat.setText(mBean.isIsBindWeChat() ? WECHAT_BOUND_TEXT : WECHAT_UNBOUND_TEXT);
+        showWeChatBinding(mBean.isIsBindWeChat());
     }
 
     @Override
@@ -310,6 +353,8 @@
 
     @Override
     public void onBindSuccess(String result) {
+        // The bind is confirmed, so the row must not wait for the reload, which may fail.
+        showWeChatBinding(true);
         //重新获取用户信息
         presenter.loadUserInfo();
     }
@@ -338,6 +383,8 @@
 
     @Override
     public void onUnbindSuccess(String result) {
+        // As in onBindSuccess, the confirmed result is shown before the reload.
+        showWeChatBinding(false);
         //重新获取用户信息
         presenter.loadUserInfo();
     }
